An optional field of a transportation list entry, such as the driver or the available actions, is null in two different cases: the response left the field out, or it carried an explicit null. The entry does not keep the difference, so a screen cannot tell "no driver assigned" from "the driver was not sent". Let code that holds an entry ask, for each of the seven optional fields, whether it was left out when the entry was decoded. Field values, equality, hash codes, the printed text and the way entries are built must stay as they are.

The entry is built from a bit mask that says which fields the decoder read. Its constructor insists on the four required bits and sets every optional field whose bit is clear to null. After that the mask goes out of scope. The only record of why an optional field is null is therefore dropped at the moment the entry is created, and nothing on the finished object can bring it back.

That matters because the two kinds of null mean different things. A null that was read is a statement about the transportation: there is no driver, or no waybill document. A null from a clear bit only says that this response did not talk about the field. Whether the server really sends explicit nulls for all seven fields still has to be checked, but the constructor accepts a set bit together with a null value, so the entry should be able to represent that case.

Two inputs show the gap. With mask 0x8F and a null driver, the bit 0x80 is set, so driver takes the passed value, which is null. With mask 0x0F the bit is clear, so driver is null as well. Today both entries look identical from outside. With the mask kept in readMask, isOmitted(OptionalField.DRIVER) computes 0x8F & 0x80, which is 0x80, and returns false for the first entry. For the second it computes 0x0F & 0x80, which is 0, and returns true. The mask 0x3F from the constructor's own comment gives false for IS_TEST and WAYBILL_DOCUMENT and true for the other five.

The simplest way is to store the mask as it arrives and answer the question from it. I considered a separate boolean for each optional field, but that is seven more fields holding what one int already says. Handing out the raw mask would be shorter still, yet every caller would then have to know that 0x80 means driver. A small nested enum, OptionalField, keeps that knowledge in this class, and a caller cannot ask about a field that does not exist. It also leaves out id, status, created and lastModified, for which the question has no sense, since an entry without them is rejected.

The enum repeats the bit values that the constructor relies on, from 0x10 for isTest to 0x400 for availableActions. I accept that repetition, because the comment in the constructor already spells out the same order and the values follow the field order, so they have little reason to move. The comment on the enum says what the bits stand for, so that somebody who adds an optional field finds both places.

Equality needs a deliberate decision. If the mask took part in equals, two entries with the same eleven values would stop being equal merely because one response spelled out a null, and a list that compares old and new entries would probably redraw rows for nothing. So readMask stays out of equals, hashCode and toString, and both the comment at the top and the one on the field say so. The consequence is that two equal entries may answer isOmitted differently, which a caller should know.

Existing callers are not affected. The constructor keeps its parameters, and the serializer reads the public fields by name, so a private int beside them changes nothing it sees. One limit is worth keeping in mind: the answer describes the decoding that produced this object. If an entry is written out and read again, an explicit null may come back as an omitted field, depending on how the serializer treats nulls, and I leave that alone.

A test should build entries with masks 0x0F and 0x8F and a null driver, and check that isOmitted differs for DRIVER while the entries are still equal and have the same hash code. A second test should take mask 0x0F plus one optional bit at a time and check that exactly the matching constant reports false, which pins all seven bits. A last case with mask 0x7FF should report nothing as omitted.

@@ -2,8 +2,9 @@
  * Deserialized transportation list entry with four required fields and seven optional ones. It is
  * built from a bit mask that says which fields the decoder actually read. The constructor rejects
  * a mask that lacks any of the four required bits. It sets every optional field whose bit is clear
- * to null, whatever value was passed for it. equals, hashCode and toString cover all eleven fields
- * in declaration order.
+ * to null, whatever value was passed for it. It keeps the mask, so that isOmitted can tell such a
+ * field from one that was read as null. equals, hashCode and toString cover all eleven fields in
+ * declaration order and leave the mask out.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 @SerializeWith
 public final class TransportationListItem {
+
+    /**
+     * The optional fields in declaration order, each with the mask bit that the constructor tests
+     * for it.
+     */
+    public enum OptionalField {
+        IS_TEST(0x10),
+        WAYBILL_DOCUMENT(0x20),
+        ORGANIZATIONS(0x40),
+        DRIVER(0x80),
+        VEHICLE(0x100),
+        ROUTE_POINTS(0x200),
+        AVAILABLE_ACTIONS(0x400);
+
+        private final int bit;
+
+        OptionalField(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public static final TransportationListItemCompanion Companion = new TransportationListItemCompanion();
     /**
@@ -32,6 +53,11 @@
     public final ApiItem vehicle;
     public final List<ApiEvent> routePoints;
     public final List<ApiPermissionEntry> availableActions;
+    /**
+     * The mask that the constructor was given. It takes no part in equals, hashCode or toString, so
+     * two entries that differ only in why a field is null stay equal.
+     */
+    private final int readMask;
 
     public TransportationListItem(int mask, String id, TransportationStatus status, DateTime created, DateTime lastModified, Boolean isTest, ReferenceDocumentInfo waybillDocument, List organizations, ApiContact driver, ApiItem vehicle, List routePoints, List availableActions) {
         // The four lowest bits mark the required fields.
@@ -47,6 +73,8 @@
         this.status = status;
         this.created = created;
         this.lastModified = lastModified;
+        // Kept for isOmitted, because the null set below for a clear bit looks like a null that was read.
+        this.readMask = mask;
         // Bits 0x10 through 0x400 map in order to isTest, waybillDocument, organizations, driver,
         // vehicle, routePoints and availableActions. For example, mask 0x3F keeps isTest and
         // waybillDocument and sets the other five to null.
@@ -85,6 +113,15 @@
         } else {
             this.availableActions = availableActions;
         }
+    }
+
+    /**
+     * Tells whether the decoder did not read the given field, in which case its null says nothing
+     * about the transportation. Returns false for a field that was read, even if it was read as
+     * null.
+     */
+    public final boolean isOmitted(OptionalField field) {
+        return (this.readMask & field.bit) == 0;
     }
 
     @Override
